In the news lists, an article the reader has already opened looks exactly like one they have not. After coming back from an article, the reader has to remember which rows were tapped, and on a long list that is easy to get wrong.

Show the titles of opened articles in grey, starting with the tap itself, and leave all other titles in their normal colour. The marking should follow the article through scrolling, refreshing and loading more. The screen that owns the list should also be able to save which articles were opened and hand them back later.

When a row is bound today, the title gets its text from bean.getName() and nothing else about it changes. The click handler fetches the id from mData and passes it straight to mListener. The id is then gone as far as the adapter is concerned, so no later bind has anything to tell an opened article from an unopened one. The need comes from that: the tap is known here for a moment and never kept.

The adapter is the right place to keep it. It sees every tap together with its id, and it draws the titles. If the screens did the work, each would need its own record of opened ids and still some way to get it into the row. At least four screens build this adapter and set a listener on it, so they all gain the marking without any change to their calls.

What I store is a set of article ids, mReadIds, and not positions or a flag on the bean. Some screens call setData(null) and later set a list again, and a refresh probably brings new bean objects for the same articles. A position would then point to a different article and a flag would vanish with the old bean. An id held beside mData survives all of that, because nothing in replacing the list touches the set.

For the look, I grey only the title. The normal colour should not be written down a second time in Java, since it belongs to the row layout and could change there. So ViewHolder picks up tv_title.getTextColors() right after finding the view, before any bind has altered it, and keeps it in titleColors. The grey itself is a single constant, 0xFF999999, which avoids needing a new colour resource.

Recycling is the classic trap. A holder that showed an opened article is reused for another one, and a bind that only ever sets grey would leave the new title grey too. So showReadState always sets a colour, either READ_TITLE_COLOR or the holder's own titleColors, and onBindViewHolder calls it for every row right after the title text.

Take two articles with ids "31" and "32", and a reader who taps "31". Under the present lines the listener gets "31", and when the list is drawn again both titles come out in the same colour. With the new lines the listener still gets "31", but mReadIds now holds it, so its title is 0xFF999999. If the holder that showed "31" is then reused for "32", the set does not contain "32" and the title goes back to titleColors.

The tapped row has to change at once, without waiting for a rebind that may not come when the reader returns. The obvious call is notifyItemChanged(position), but position is the adapter's own index, and a list that adds header rows around the adapter would probably redraw the wrong row. The handler already has the holder in hand, so I recolour it directly through showReadState. This also avoids a change animation on the row while the next screen is opening.

Order and condition matter in the handler. The marking sits inside the mListener check, because a tap with no listener opens nothing and should not count as opened. It runs before the listener is called, so that if the listener reacts by rebinding the list, the id is already recorded. The id is read from mData once into a local, so the value stored and the value handed to the listener are the same one.

Ids that are empty or null need care. If they went into the set, one tap on an item without an id would turn every other item without an id grey. markRead therefore skips them, and such a row simply keeps its normal title. The listener still receives whatever getId() returned, just as it does now.

The set lives only as long as the adapter, so a screen that is recreated would start with nothing marked. For that I add getReadIds and setReadIds. The getter returns a new ArrayList of strings, which goes directly into a Bundle and cannot be used to alter the adapter's own record. The setter replaces the record, treats null as nothing opened, and passes each entry through markRead, so handing back "31", an empty string and null leaves only "31".

setReadIds does not redraw anything by itself; its comment says the caller must notify the adapter if rows are already showing. A screen restoring its state will most likely do so before its first list arrives, and then the first bind picks up the colours anyway. I considered writing the ids to preferences inside the adapter, but that would decide storage, growth and expiry for every screen, which is more than a row adapter should own. No screen calls the new pair yet, so keeping the marks across recreation still needs a few lines in each screen that wants it.

A test should tap the row for "31" and check that its title colour is grey at once, that getReadIds contains "31", and that the listener received "31". It should then bind the same holder to "32" and expect the original colours, and set a fresh list in which "31" sits at another index and expect grey there. Two more cases are worth pinning: an item with an empty id stays unmarked after a tap, and changing the list returned by getReadIds does not change what the adapter shows.

@@ -4,10 +4,13 @@
  * views. The owner supplies the list with setData and a listener with setOnItemClickListener.
  * onBindViewHolder gives each row a click handler that reads the item's id when tapped and passes
  * it on. The list is held by reference, and getData returns that same list.
+ * The ids of tapped items are remembered apart from the list, and their titles are drawn in grey;
+ * the owner can save and restore them with getReadIds and setReadIds.
  */
 package com.dallazo.baoxianwang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,7 +22,11 @@
 import com.dallazo.baoxianwang.bean.LpzsTypeBean;
 import com.dallazo.baoxianwang.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * News rows (title, date, read count) of the headline and category lists; a tap hands the
@@ -31,6 +38,15 @@
      * data arrives.
      */
     private List<LpzsTypeBean.DataBean> mData;
+    /**
+     * Title colour of an article that has been opened.
+     */
+    private static final int READ_TITLE_COLOR = 0xFF999999;
+    /**
+     * Ids of the opened articles. Kept apart from mData so that the marks outlive a refresh or a
+     * newly set list.
+     */
+    private final Set<String> mReadIds = new HashSet<>();
     private OnItemClickListener mListener;
     private Context mContext;
 
@@ -41,10 +57,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_title, tv_date, tv_view;
+        // The title colours given by the layout, restored when the row shows an unread article.
+        ColorStateList titleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            titleColors = tv_title.getTextColors();
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             tv_view = (TextView) itemView.findViewById(R.id.tv_view);
         }
@@ -67,6 +86,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         LpzsTypeBean.DataBean bean = mData.get(position);
         holder.tv_title.setText(bean.getName());
+        showReadState(holder, bean.getId());
         // A missing create time leaves the date empty.
         if (bean.getCreate_timed() != null && !TextUtils.isEmpty(bean.getCreate_timed().getSec())) {
             holder.tv_date.setText(DateUtil.timesTwo(bean.getCreate_timed().getSec()));
@@ -83,7 +103,12 @@
                 if (mListener != null) {
                     // The id is read from mData at tap time, so it comes from whatever list is set
                     // at that moment, at the same index.
-                    mListener.OnItemClickListener(holder.itemView, mData.get(position).getId());
+                    String id = mData.get(position).getId();
+                    markRead(id);
+                    // Recolour the tapped row directly: notifyItemChanged(position) would hit the
+                    // wrong row when the list adds header rows.
+                    showReadState(holder, id);
+                    mListener.OnItemClickListener(holder.itemView, id);
                 }
             }
         });
@@ -106,6 +131,47 @@
         return mData;
     }
 
+    /**
+     * Returns a copy of the ids of the opened articles, in no particular order, ready to be put
+     * into a Bundle.
+     */
+    public ArrayList<String> getReadIds() {
+        return new ArrayList<>(mReadIds);
+    }
+
+    /**
+     * Replaces the ids of the opened articles; null means none. As with setData, the caller must
+     * notify the adapter before rows already on screen change.
+     */
+    public void setReadIds(Collection<String> readIds) {
+        mReadIds.clear();
+        if (readIds != null) {
+            for (String id : readIds) {
+                markRead(id);
+            }
+        }
+    }
+
+    /**
+     * An empty or missing id is not recorded, as it would mark every other item without an id.
+     */
+    private void markRead(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            mReadIds.add(id);
+        }
+    }
+
+    /**
+     * Always sets a colour, because a recycled row may still carry that of its previous article.
+     */
+    private void showReadState(ViewHolder holder, String id) {
+        if (mReadIds.contains(id)) {
+            holder.tv_title.setTextColor(READ_TITLE_COLOR);
+        } else {
+            holder.tv_title.setTextColor(holder.titleColors);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
